The hidden tap gesture that opens the development host prompt counts taps however far apart they are, so a few stray touches over a long stay on the login screen can bring it up. Only six taps in quick succession should open it; after a pause of more than two seconds, counting should start over.

onHostSelectorClick increments hostTapCount on every tap and opens the dialog once the value exceeds 5. The field is set back to 0 only in that same branch, so nothing connects the count to time. The counter therefore remembers every tap until the prompt opens, for as long as the fragment instance lives, and the gesture is really "every sixth tap" rather than a deliberate burst. Somebody who brushes the view now and then ends up facing a prompt meant for developers.

I want to remember when the latest tap happened and drop the count if the next one arrives more than 2000 ms later. Measuring the gap between neighbouring taps seems better than putting a limit on the whole series, because a steady but slow tapper still succeeds and one timestamp is enough. A delayed reset posted to a view would also work, but it would need cancelling when the view goes away. For the clock I prefer SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take five quick taps followed by a sixth ten minutes later. Today the count goes from 5 to 6 and the dialog opens; with the pause check it drops to 0, becomes 1, and nothing opens. Six taps spaced 300 ms apart reach 6 and open the dialog both today and afterwards. A gap of exactly 2000 ms still continues the series, because the comparison is strict. The very first tap needs no special case: the count is already 0, so it becomes 1 whatever the initial timestamp gives.

The generated view binding calls onHostSelectorClick without arguments, so its signature has to stay as it is. The comment on hostTapCount says the count is reset only when the prompt opens, which stops being true and needs rewording. A test should pin down the quick series, a long pause before the sixth tap, and the 2000 ms boundary.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -316,9 +317,20 @@
     }
 
     /**
-     * Counted up in onHostSelectorClick and reset to 0 only when the host prompt opens.
+     * Counted up in onHostSelectorClick. Reset to 0 when the host prompt opens, and also when a tap
+     * comes more than hostTapWindowMs after the previous one.
      */
     private var hostTapCount = 0
+
+    /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same series.
+     */
+    private val hostTapWindowMs = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest tap counted in hostTapCount.
+     */
+    private var lastHostTapTime = 0L
 
     /**
      * Puts the password cursor after the last character whenever the password field is clicked.
@@ -802,8 +814,14 @@
     // Repeated taps open the dialog for entering a development host
     @OnClick
     fun onHostSelectorClick() {
-        // Example: taps one to five only raise the count. The sixth tap makes it 6 > 5, resets it
-        // to 0 and opens the prompt.
+        // A pause longer than hostTapWindowMs starts a new series, so stray taps do not add up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHostTapTime > hostTapWindowMs) {
+            hostTapCount = 0
+        }
+        lastHostTapTime = now
+        // Example: in one series, taps one to five only raise the count. The sixth tap makes it
+        // 6 > 5, resets it to 0 and opens the prompt.
         hostTapCount++
         if (hostTapCount > 5) {
             hostTapCount = 0
